When the library cannot build its update parser, update info or bridge object, the log line only reads "Exception:" followed by the raw exception. It does not say which object failed, which class was tried, or that no class was registered at all. A misconfigured host is hard to diagnose.

The three create methods each call getDeclaredConstructor().newInstance() on a class field that the host registers through a setter. Any Throwable is caught and logged with the same text, "Exception:" + e, under the ModuleBridgeManager tag. That text has two gaps. When the class was never registered, the field is null and the failure shows up as a bare NullPointerException, which says nothing about a missing registration. When a class is registered but cannot be built, for example because it has no accessible no-argument constructor, the message does not say which method or class was involved.

I want one small private helper that all three catch blocks call. It takes the method name, the setter that should have been called, the class field and the throwable. A null class produces a message telling the reader to call that setter first. Otherwise the message names the method and the class. I considered checking for null before the try in each method. That would spread three extra branches across the methods and risk changing control flow, so I keep the existing try/catch shape and only change what is logged. The throwable is still passed to Logger.error, so the stack trace is kept as before.

Return values must stay exactly as they are. createUpdateParser and createUpdateInfo still return null on failure, and createBridge still returns an EmptyMapBridge, so the existing javadoc remains true. The helper is static and private and touches no other state. A test could clear a class, call the create method, and assert both the unchanged return value and the new log text.

Here is one example. Before setUpdateParserClass is called, createUpdateParser today logs "Exception:java.lang.NullPointerException…" and returns null. With the change it logs "createUpdateParser failed: no class registered, call setUpdateParserClass first" and still returns null. In a second example, a bridge class without a no-argument constructor now logs "createBridge failed for" plus the class name and the NoSuchMethodException, and still returns an EmptyMapBridge.

@@ -205,7 +205,7 @@
         try {
             return updateParserClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
-            Logger.error("ModuleBridgeManager","Exception:" + e, e);
+            logCreateFailure("createUpdateParser", "setUpdateParserClass", updateParserClass, e);
             return null;
         }
     }
@@ -218,7 +218,7 @@
         try {
             return bridgeClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
-            Logger.error("ModuleBridgeManager","Exception:" + e, e);
+            logCreateFailure("createBridge", "setBridgeClass", bridgeClass, e);
             return new EmptyMapBridge(this);
         }
     }
@@ -231,8 +231,20 @@
         try {
             return appUpdateInfoClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
-            Logger.error("ModuleBridgeManager","Exception:" + e, e);
+            logCreateFailure("createUpdateInfo", "setAppUpdateInfoClass", appUpdateInfoClass, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs why a create method failed: either no class was registered through the given setter,
+     * or the registered class could not be built.
+     */
+    private static void logCreateFailure(String method, String setter, Class<?> cls, Throwable e) {
+        if (cls == null) {
+            Logger.error("ModuleBridgeManager", method + " failed: no class registered, call " + setter + " first", e);
+        } else {
+            Logger.error("ModuleBridgeManager", method + " failed for " + cls.getName() + ": " + e, e);
         }
     }
     public final OnInstallCallback getInstallCallback() {
